Delayed and repeated event captures cannot be stopped once they are scheduled. If a screen asks for an event to be recorded every few seconds, or after a delay, and the user leaves before those moments, every scheduled capture still reaches the integrations and records events that no longer make sense. Callers need a way to drop the captures of a given event name that have not run yet, and another to drop all waiting captures at once. Immediate captures and pending toasts must be unaffected, and existing capture calls must keep their timing.

Today the only way a capture waits is through the main-looper handler. When `event()` sees a positive delay or a repeat count above one, it loops `Math.max(1, repeatCount)` times and posts the same `capture` runnable with `handler.postDelayed(capture, (long) delayMilliseconds * i)`. Nothing keeps a handle on what was posted, and no public method touches the handler except the capture overloads, through `event()`, and `showToast`. A caller that schedules `capture("open", 1000, 3)` and then changes its mind has no recourse. The three captures fire at 1000, 2000 and 3000 ms no matter what happens in between.

This matters most for repeats. A repeat count is usually tied to some state on screen, such as a page the user is looking at or a countdown, and that state can end before the last repetition. The integrations then receive events for a situation that is already over. A cancel is the missing half of the delay and repeat options, so it belongs in this class next to them.

The handler already offers what is needed without a newer API level. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a posted callback with a token, and `removeCallbacksAndMessages(Object token)` removes every pending callback carrying that token. Both have existed since the first Android releases. I will keep one token object per event name in a map guarded by its own lock, and schedule every delayed or repeated capture with the token of its name. Cancelling by name becomes one `removeCallbacksAndMessages` call with that token. Cancelling everything loops over a snapshot of the token values.

I considered alternatives. The handler could remove callbacks by runnable, but each `event()` call builds a fresh `capture` runnable, so I would have to keep a list of runnables per name and prune it as captures finish. That is more bookkeeping for the same effect. Calling `removeCallbacksAndMessages(null)` for the cancel-all case is tempting, but it also clears toasts that `showToast` has posted on the same handler, and the task says toasts must be left alone. Tokens are compared by identity. Using the event string directly as the token would fail whenever two equal names are different string instances, which is why each name maps to its own `new Object()`.

Switching from `postDelayed` to `postAtTime` means I compute the due times myself. I will read `SystemClock.uptimeMillis()` once before the loop and post at `start + (long) delayMilliseconds * i`. This keeps the schedule the existing comment describes. Delay 1000 with repeat count 3 still lands at 1000, 2000 and 3000 ms after the call. A repeat count of 0 or below still gives one capture at 1000 ms, and delay 0 with repeat count 3 still gives three immediate runs in order. Taking a single start also means the spacing cannot drift by the few milliseconds the loop takes, which `postDelayed` would otherwise add to each later post. The long widening stays, so large delays still cannot overflow int. A negative delay with several repeats gives due times in the past, and the looper runs those as soon as it can, as it did before. `SystemClock` needs a new import next to the other `android.os` ones.

Tokens are created only on the delayed path. The immediate branch, `delayMilliseconds <= 0 && repeatCount <= 1`, runs `capture` directly and returns before any token is looked up. So plain `capture(event)` calls, like the ones the app makes through its status-report helper, neither allocate nor store anything. The map grows by one entry per distinct event name that was ever delayed or repeated. That set is bounded by the app's own event vocabulary, so I keep the entries for the life of the instance rather than trying to remove them when the last capture runs. Removing them would race with a new capture of the same name being scheduled. A null event name works too, because `HashMap` accepts a null key and the token for it is still a real object.

Threading needs care because `event()` may be called from any thread while the handler runs on the main thread. Lookups and insertions happen under `synchronized (pendingTokens)`. The handler's own queue is internally synchronised, so `postAtTime` and `removeCallbacksAndMessages` can be called from any thread. Cancelling by name reads the token under the lock and calls the handler outside it. The token is never null when stored, so the call can never turn into the remove-everything form. Cancel-all copies the values to an array under the lock, then removes each one.

The semantics at the edges follow from the handler. A capture whose runnable is already executing finishes, since removal affects only queued callbacks. A cancel removes only what is queued at that moment. A capture of the same name scheduled afterwards reuses the same token and waits normally until cancelled again. Cancelling a name that was never delayed finds no token and does nothing. Pending toasts carry no token and are never touched.

Here is an example under the present lines. At time 0 the app calls `capture("open", 1000, 3)`, then a cancel is wanted at 1500 ms. There is no way to express it, so the integrations receive "open" three times, at 1000, 2000 and 3000 ms. Under the new lines, the cancel for "open" at 1500 ms leaves the first capture as delivered and drops the two still queued, so the integrations see "open" once. A second example: `capture("a", 500)` and `capture("b", 500, 2)` are both waiting, along with a `showToast("hi")`, and cancel-all is called at once. Neither "a" nor "b" reaches any integration, and the toast still appears.

The comments must stay true. The file header says events can be delayed or repeated through the main-looper handler, and I will add that waiting ones can be cancelled by event name. The `handler` field comment will mention that captures carry a per-name token while toasts carry none. The loop comment will explain the token and the single start time. Its example timings remain correct, so they stay word for word. The two new public methods get short Javadoc stating which captures they affect and that immediate captures and toasts are out of their reach.

Nothing callers use today changes shape. Every capture overload keeps its signature and its timing, `getInstance` and the lifecycle code are untouched, and no stored format or server-facing value is involved. One limit remains. When `getInstance` replaces the instance for a different application context, captures queued by the old instance belong to the old token map and can only be cancelled through the old instance. That matches how the old instance already keeps its own handler today.

A test on a Robolectric main looper should pin down several things. Delay 1000 with repeat count 3 still delivers at 1000, 2000 and 3000 ms. Cancelling the name at 1500 ms leaves exactly one delivery. Cancelling one name leaves another name's captures and a pending toast in place. Cancel-all clears every name but not the toast, and a capture scheduled after a cancel still fires. A cancel for an unknown name should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * enabled, activity starts and stops. Every public call goes through dispatch(), which builds a
  * fresh payload per integration and isolates each integration's failures so later ones still run.
  * Events can be delayed or repeated through a handler on the main looper, while the other calls
- * run on the caller's thread. Id lookups, JavaScript bridge registration and toasts are passed to
+ * run on the caller's thread; delayed and repeated captures that have not run yet can be cancelled
+ * by event name or all at once. Id lookups, JavaScript bridge registration and toasts are passed to
  * the DotAnalytics instance for the same application.
  */
 package com.lanvenor.analyticsone;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -66,8 +68,16 @@
      * second one with the same key would replace the first while keeping its place.
      */
     private final Map<String, Integration<?>> integrations = new LinkedHashMap<String, Integration<?>>();
-    /** Runs the delayed and repeated captures, and the toasts. */
+    /**
+     * Runs the delayed and repeated captures, and the toasts. Captures are posted with the token of
+     * their event name; toasts carry no token, so cancelling captures never drops a toast.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One token per event name that has ever been delayed or repeated, compared by identity by the
+     * handler; guarded by itself. Entries stay for the life of the instance.
+     */
+    private final Map<String, Object> pendingTokens = new HashMap<String, Object>();
     /**
      * Volatile, so a level set on one thread is seen by dispatches on others, including those run
      * by the main-thread handler.
@@ -161,13 +171,18 @@
             capture.run();
             return;
         }
-        // repeatCount is the number of captures in all, one every delayMilliseconds.
+        // repeatCount is the number of captures in all, one every delayMilliseconds. All of them
+        // carry the token of this event name, so cancelCapture() can drop the ones still waiting.
+        final Object token = tokenFor(event);
+        // Due times are counted from one starting moment, so the spacing does not drift while
+        // posting.
+        final long start = SystemClock.uptimeMillis();
         for (int i = 1; i <= Math.max(1, repeatCount); i++) {
             // The delay is widened to long before multiplying, so large delays cannot overflow
             // int. Delay 1000 with repeatCount 3 posts at 1000, 2000 and 3000 ms. A repeatCount of
             // 0 or below still posts one capture at 1000 ms. Delay 0 with repeatCount 3 posts
             // three immediate runs that execute in order.
-            handler.postDelayed(capture, (long) delayMilliseconds * i);
+            handler.postAtTime(capture, token, start + (long) delayMilliseconds * i);
         }
     }
 
@@ -183,6 +198,18 @@
         }
     }
 
+    /** The token for an event name, created on first use; never null. */
+    private Object tokenFor(String event) {
+        synchronized (pendingTokens) {
+            Object token = pendingTokens.get(event);
+            if (token == null) {
+                token = new Object();
+                pendingTokens.put(event, token);
+            }
+            return token;
+        }
+    }
+
     /**
      * Leaving out delay and repeat count means 0 and 1, an immediate single capture on the
      * caller's thread.
@@ -221,6 +248,32 @@
 
     public void capture(String event, JSONObject json, int delayMilliseconds, int repeatCount) {
         event(event, null, json, delayMilliseconds, repeatCount);
+    }
+
+    /**
+     * Drops the delayed and repeated captures of the event that have not run yet. A capture that
+     * is already running finishes, immediate captures never wait and so are not affected, and
+     * captures of the same event scheduled afterwards run as usual.
+     */
+    public void cancelCapture(String event) {
+        Object token;
+        synchronized (pendingTokens) {
+            token = pendingTokens.get(event);
+        }
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /** Drops every delayed and repeated capture that has not run yet; pending toasts still show. */
+    public void cancelAllCaptures() {
+        Object[] tokens;
+        synchronized (pendingTokens) {
+            tokens = pendingTokens.values().toArray();
+        }
+        for (Object token : tokens) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     public void pageResume(final Activity activity, final String pageName) {
